While an APNG animation is downloading, and when the download fails, the image view shows nothing new: it stays blank, or keeps whatever picture it had before. Ordinary images can already be given stand-in pictures for both moments, but the APNG loaders offer nothing comparable, so a slow or broken link looks like an empty hole in the screen. Callers should be able to choose one drawable resource to show during loading and another to show on failure, in both APNG loading variants. Either picture may be omitted, and existing calls must behave exactly as they do now.

Both APNG loaders hand Glide an anonymous SimpleTarget that overrides only onResourceReady. That callback fires once the file has arrived, and it posts a setImageDrawable with the decoded APNGDrawable. Nothing in either target reacts to the start of the load or to its failure, so the view is touched on success and at no other time. The caller cannot supply a picture either, because the signatures carry only the view, the url and, in one case, the activity.

Take a blank view and a url whose file is missing. Today loadApng(view, url) starts the request, the request fails, and the view is still blank, with no sign that anything was attempted. If the view held an older picture, that picture stays and looks like the result. With the new arguments, a call passing a loading resource and a failure resource shows the first as soon as the load starts and the second once Glide reports the failure. When the file does arrive, the animation replaces the loading picture just as it fills the view now.

I considered letting the APNG loaders accept DisplayImageOptions, since the option builders already produce those for the display methods. They belong to Universal Image Loader, though, and Glide knows nothing of them. I would have to dig out the few settings that apply and silently ignore the rest, such as RGB_565 decoding. Two plain resource ids say exactly what is supported, and the header comment should state that the APNG loaders work this way.

Another route is to set the pictures on the Glide request itself. Glide would then pass them as drawables to the target's callbacks, but a SimpleTarget does not draw them on its own, so the overrides would be needed anyway. Overriding onLoadStarted and onLoadFailed and calling setImageResource there is the shorter path. The Drawable parameters of those callbacks go unused, and the only new import is the Drawable type they mention.

The two loaders differ only in which object scopes the Glide request, and their targets are the same code twice. Adding two more callbacks to each copy would invite them to drift apart, so one private helper should build the target for both. The activity-scoped variant keeps Glide.with(activity) and the other keeps Glide.with(imageView.getContext()), so lifecycle handling is unchanged.

Existing callers need care. The three-argument loadApngWithActivity and the two-argument loadApng stay and pass 0 for both pictures. The helper must treat 0 as "leave the view alone", because setImageResource(0) would clear a picture that the view keeps today. With 0 and 0 both new callbacks do nothing, and only the posted animation reaches the view, as before. If a caller gives a loading picture but 0 for failure, the loading picture simply stays after a failed load, which I think is a reasonable reading of an omitted picture and worth a comment.

Ordering also matters. Glide delivers target callbacks on the main thread, so the stand-in pictures can be set directly, while the animation still goes through imageView.post. The loading picture is therefore always set before the animation that follows it. A null url should, as I understand Glide, go to the failure callback without a start callback, which is a good reason to set the failure picture there instead of relying on the loading one. One limit remains: two loads into the same view are not tied together, so an older request that ends late can still overwrite a newer one. That is already true of late successes, and with a failure picture it becomes true of late failures as well, so views that are recycled quickly deserve some caution.

A test should pin down four cases for each variant. A load that starts shows the loading resource, and a failed one shows the failure resource. A successful one ends with an APNGDrawable in the view. The short signatures leave an existing picture untouched through both start and failure. A loading resource combined with 0 for failure should also be checked, to confirm that the loading picture remains.

@@ -1,7 +1,8 @@
 /*
  * Wraps two image libraries. Universal Image Loader is configured once through initImageLoader,
  * and the display, sync-load and cache-clearing helpers then use its shared ImageLoader singleton.
- * Glide is used only to download APNG files, which are then decoded into an APNGDrawable. The
+ * Glide is used only to download APNG files, which are then decoded into an APNGDrawable; the APNG
+ * loaders take their loading and failure images as resource ids, not as DisplayImageOptions. The
  * option builders produce DisplayImageOptions for callers to pass to the display methods, and
  * every one decodes with RGB_565 and honours EXIF orientation. initImageLoader must run before
  * displayImage3, displayImageWithListener or loadImageSync2; only the two clear methods check
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -141,9 +143,52 @@
      * 根据传入的URL加载APNG动画
      */
     public static void loadApngWithActivity(Activity activity, ImageView imageView, String url) {
+        loadApngWithActivity(activity, imageView, url, 0, 0);
+    }
+
+    public static void loadApngWithActivity(Activity activity, ImageView imageView, String url,
+                                            int loadingRes, int failRes) {
         // Glide.with(activity) ties the download to the activity's lifecycle. asFile hands back
         // the downloaded file, which is then decoded as an APNG from its path.
-        Glide.with(activity).asFile().load(url).into(new SimpleTarget<File>() {
+        Glide.with(activity).asFile().load(url).into(createApngTarget(imageView, loadingRes, failRes));
+    }
+
+    public static void loadApng(ImageView imageView, String url) {
+        loadApng(imageView, url, 0, 0);
+    }
+
+    public static void loadApng(ImageView imageView, String url, int loadingRes, int failRes) {
+        // Same as loadApngWithActivity, but the Glide request is scoped to the image view's
+        // context instead of an explicit activity.
+        Glide.with(imageView.getContext()).asFile().load(url)
+                .into(createApngTarget(imageView, loadingRes, failRes));
+    }
+
+    /**
+     * 同步加载图片
+     */
+    public static Bitmap loadImageSync2(String url, DisplayImageOptions options) {
+        // Blocks the calling thread until the image is loaded and decoded, so it belongs off the
+        // main thread.
+        return ImageLoader.getInstance().loadImageSync(url, options);
+    }
+
+    private static SimpleTarget<File> createApngTarget(ImageView imageView, int loadingRes, int failRes) {
+        // A resource id of 0 leaves the view as it is, so with failRes 0 a loading image stays in
+        // place after a failed load.
+        return new SimpleTarget<File>() {
+            @Override public void onLoadStarted(@Nullable Drawable placeholder) {
+                if (loadingRes != 0) {
+                    imageView.setImageResource(loadingRes);
+                }
+            }
+
+            @Override public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (failRes != 0) {
+                    imageView.setImageResource(failRes);
+                }
+            }
+
             @Override public void onResourceReady(@NonNull File resource,
                                                   @Nullable Transition<? super File> transition) {
                 // The drawable is set through imageView.post, so it is applied from the view's UI
@@ -151,27 +196,6 @@
                 imageView.post(() ->
                         imageView.setImageDrawable(APNGDrawable.fromFile(resource.getPath())));
             }
-        });
-    }
-
-    public static void loadApng(ImageView imageView, String url) {
-        // Same as loadApngWithActivity, but the Glide request is scoped to the image view's
-        // context instead of an explicit activity.
-        Glide.with(imageView.getContext()).asFile().load(url).into(new SimpleTarget<File>() {
-            @Override public void onResourceReady(@NonNull File resource,
-                                                  @Nullable Transition<? super File> transition) {
-                imageView.post(() ->
-                        imageView.setImageDrawable(APNGDrawable.fromFile(resource.getPath())));
-            }
-        });
-    }
-
-    /**
-     * 同步加载图片
-     */
-    public static Bitmap loadImageSync2(String url, DisplayImageOptions options) {
-        // Blocks the calling thread until the image is loaded and decoded, so it belongs off the
-        // main thread.
-        return ImageLoader.getInstance().loadImageSync(url, options);
+        };
     }
 }
